The move to a random home location only works for objects with at least two linked children, because the smoke trail is set up for exactly the first two. An object with fewer fails partway through, after its own move is already installed, and any child past the second gets no smoke at all. The trail should cover however many linked children the object has, including none, alternating big and small smoke along the chain and starting with big. Objects with exactly two children must look the same as today, and the documentation should describe the new behaviour.

The initializer installs the CrystalMoveAnimation on the object and then reaches into gameObject.linkedObjects.children by fixed position. Index 0 gets a merge of a Follow on gameObject.dim with EggSmokeBigAnimation.rotationAnimation(), and index 1 gets the same merge with EggSmokeAnimation.rotationAnimation(). The comment above those assignments admits the consequence: the object needs at least two linked children. Nothing in that stretch checks that it has them.

The cause is that the number of smoke puffs is written into the code as two separate assignments instead of being taken from the object. That produces two different faults. With too few children, the indexed access should throw, assuming children is an ordinary list, which is probable but worth confirming. With too many, the code simply never touches the rest, so they receive no following animation from here while their first two siblings trail the box.

The failure with too few children is awkward because of where it happens. The move is assigned to gameObject.animation before any child is looked up. Take an object with one child: today it gets its move, child 0 gets the big smoke, and then the lookup of index 1 throws, leaving the object half set up and the caller with an exception. Under the new lines the loop runs once, child 0 gets the big smoke, and the function returns normally. With no children at all, the loop body never runs and the object just moves without smoke, which is a sensible reading of having nothing to trail.

For an object with three children, the present lines set big smoke on index 0 and small on index 1, and leave index 2 alone. The new lines give index 0 big, index 1 small and index 2 big again, since 2 % 2 is 0. A fourth child at index 3 would get the small one. For exactly two children the outcome is the same pair in the same order, built from the same Base with AnimationUpdater.Null and the same Follow on gameObject.dim, so existing objects of that shape keep their look.

I considered keeping the two assignments and guarding each lookup with getOrNull. That would cure the exception but leave the trail capped at two, and it would keep two nearly identical merges that have to be maintained together. The only thing that differs between them is which rotation goes in as the second element, so iterating with forEachIndexed and choosing the rotation from the index handles both faults with one copy of the merge. Refusing objects with fewer than two children with a clearer message would be another route, but smoke is decoration around the move, and its absence is no reason to refuse the move itself.

For children past the second, I could repeat the small smoke all the way down or cycle through the two sizes. Repeating the small one is slightly simpler to state, but alternating keeps the contrast that the present pair already has, and it continues the existing order without needing a new animation. The choice sits in a small private function, smokeRotation, in the companion object next to the singleton. It depends only on the index it is given and stores nothing, so sharing one instance stays safe. I let its return type be inferred, because both branches are values that already go into the same kind of list today.

I keep reading gameObject.dim inside the loop, after the move has been assigned, exactly as the two assignments do now. Hoisting it to before the move would change the moment at which it is read, and I have no reason to take that risk for a shorter line. Each child also still gets its own merge and its own call to getAnimation, so no animation object becomes shared between children.

The visible difference for callers is limited to objects without exactly two children. AnimateBoxToEraEventGenerator obtains the initializer by calling AnimateBoxToEraObjectInitializer() with no arguments, and the invoke operator that serves that call stays as it is. What does need checking is whether some object passed through here carries a third linked child that is not meant to be smoke, because it would now have its animation replaced. The file comment and the class documentation both speak of the first two children, and the file comment counts three animations, so both have to be reworded.

A test should pin down the counts around the old limit. With zero children the call returns and the move is set; with one, the child receives the big smoke and nothing throws; with two, the order is big then small as before; with three, the last child receives the big smoke. Checking that every child's merge contains a Follow on the object's dim would also guard against a later rewrite that animates the puffs without attaching them to the box.

@@ -1,9 +1,9 @@
 /*
  * A stateless initializer that moves a game object from its current bounds to a random home
- * location while its first two linked children trail it as rotating smoke. It picks a target from
+ * location while all of its linked children trail it as rotating smoke. It picks a target from
  * the model's home and builds an end box of the object's original size centred on that target. It
- * then installs three animations built by the industrial complex's animation factory: the move on
- * the object and one smoke animation on each child.
+ * then installs animations built by the industrial complex's animation factory: the move on the
+ * object and one smoke animation on each child, alternating between big and small smoke.
  */
 package com.telvorix.evolution.engine
 
@@ -17,7 +17,8 @@
 
 /**
  * Sets up the [GameObject]'s animation to move it to a random home location. It also sets up
- * its first two linked children to follow it with a smoke animation
+ * every linked child to follow it with a smoke animation, alternating big and small smoke and
+ * starting with big. An object without linked children moves without any smoke.
  */
 class AnimateBoxToEraObjectInitializer private constructor() : ObjectInitializer {
     override fun initializeGameObject(
@@ -43,33 +44,22 @@
             .getAnimation(
                 CrystalMoveAnimation(startDim, eggStartDim)
             )
-        // Index 0 gets the big smoke and index 1 the small one, so the object needs at least two
-        // linked children; each merges a Follow on gameObject.dim, with a Null updater, with a
-        // rotation.
-        gameObject.linkedObjects.children[0].animation =
-            industrialComplex.animationFactory.getAnimation(
+        // Any number of linked children is fine, including none; each merges a Follow on
+        // gameObject.dim, with a Null updater, with the rotation that suits its place in the
+        // trail.
+        gameObject.linkedObjects.children.forEachIndexed { index, child ->
+            child.animation = industrialComplex.animationFactory.getAnimation(
                 AnimationData.Merge(
                     listOf(
                         AnimationData.Base(
                             AnimationUpdater.Null,
                             AnimationTransformer.Follow(gameObject.dim)
                         ),
-                        EggSmokeBigAnimation.rotationAnimation()
+                        smokeRotation(index)
                     )
                 )
             )
-        gameObject.linkedObjects.children[1].animation =
-            industrialComplex.animationFactory.getAnimation(
-                AnimationData.Merge(
-                    listOf(
-                        AnimationData.Base(
-                            AnimationUpdater.Null,
-                            AnimationTransformer.Follow(gameObject.dim)
-                        ),
-                        EggSmokeAnimation.rotationAnimation()
-                    )
-                )
-            )
+        }
     }
 
     /**
@@ -78,5 +68,16 @@
     companion object {
         private val singleton = AnimateBoxToEraObjectInitializer()
         operator fun invoke() = singleton
+
+        /**
+         * Picks the smoke for the linked child at [index]: big at even positions and small at
+         * odd ones, so the sizes alternate along the trail however long it is.
+         */
+        private fun smokeRotation(index: Int) =
+            if (index % 2 == 0) {
+                EggSmokeBigAnimation.rotationAnimation()
+            } else {
+                EggSmokeAnimation.rotationAnimation()
+            }
     }
 }
